When the SNS service cannot be reached, this SDK is nearly silent about why. A bind request that the system refuses is never reported. Queued requests that are dropped after timing out leave no trace. The queue drain after connecting gives no summary. A blocking sync call does not say whether it finally got a connection or gave up after its wait. Several failures print stack traces to standard error instead of the SDK's log tag. Support needs the log to show where a request stalled or failed, without changing any return codes or responses.

The class brokers every SDK request to a remote service. When the binder is missing, asynchronous requests go into mRunnableList and another bind is started. A timer prunes queued tasks that report isTimeout. onServiceConnected drains the queue into the shared pool. Synchronous requests block in waitForAIDLConnection and then fall through to the sync* helpers. Each of these stages can fail or stall, and today most of them log little or nothing under the "SNS_SDK" tag.

The biggest gap is in connect(). It calls bindService(it, this, 1) and discards the boolean result. When the target package is not installed, or the action resolves to nothing, bindService returns false and no connection callback will ever arrive. The only trace is "connect to bindService()". Asynchronous tasks then wait until the timer prunes them, and sync calls block for the full five seconds, with nothing to explain it. I want to keep the result and log an error when it is false. That is purely observational, because the call is still made exactly as before.

The timeout pruning is the second blind spot. The timer runs once a second. It calls executeTimeout and removes each expired task, but it never records that it did so. If executeTimeout throws, the exception goes through e.printStackTrace(), which ends up in standard error rather than under the SDK tag. I plan to route that exception through Log.e with the throwable attached. I also want to count the pruned tasks in each pass and, only when the count is positive, log how many were dropped and how many remain queued. Logging every pass would flood the log once per second, so the summary stays conditional.

executeSDKDataTask has a misleading message. When offer fails it logs the failure and sets resultCode to 2, but then it also logs "AIDL null, add SDKDataTask in Queue and wait for AIDL connect!", which contradicts the failure just logged. I want the success message to appear only when resultCode is still 0, and to carry the queue size read inside the lock. The submit failure in the connected branch currently logs at debug level and drops the exception. It should go to Log.e with the exception. The return value is untouched, so the existing comment that a submit failure still returns 0 stays accurate.

The three sync helpers, syncFriendList, syncGroupList and syncGroupMemList, each catch RemoteException with e.printStackTrace() and then build an error response. I leave the responses exactly as they are: errorCode 2, the transaction copied over, and the errorReason strings unchanged, including the slight differences between helpers, since callers may read them. Only the printStackTrace call becomes a Log.e that names the operation and attaches the exception.

handleSDKDataTaskQueue returns silently, both when the queue was empty and after submitting dozens of tasks. I want it to count successful and failed submissions and log one summary line after leaving the lock. To reach that line, the return inside the loop becomes a break. The drain logic is otherwise the same, and it still polls until null under mRunnableListLock. The per-task submit failure gets the exception attached, like the one in executeSDKDataTask.

waitForAIDLConnection is where a blocking caller loses time, and the existing comment already admits that a missed notify means a full five-second wait. After the wait I want to log the elapsed milliseconds, measured with System.currentTimeMillis() around the synchronized block, and whether api is set. This is logged at warn level when api is still null and at debug level otherwise. That shows directly whether a slow sync call connected late, missed the notify, or never connected at all. The catch branch keeps its message and gains the exception. The method doc said it does not check api itself. It still does not act on api, so I am rewording that sentence to say it only reads api for the log line, while the sync* helpers report the error.

I considered logging in onServiceConnected and onServiceDisconnected as well, but both already log their events. The missing information is in the failure paths, not the happy ones, so I am leaving them alone to keep the change focused. I also considered a single wrapper for the "SNS_SDK" tag. The file writes the literal everywhere, so I keep that style.

Here is an example. An app calls queryFriendList and queryGroupList on a device where the hwid package cannot be bound. Today the log shows two "AIDL null, add SDKDataTask in Queue..." lines and two "connect to bindService()" lines, and later nothing at all when the timer removes both tasks. With the new lines, each call logs the queue message with "queue size: 1" and then "queue size: 2". Each connect logs the bindService-returned-false error. Once both tasks report isTimeout, which may happen in one pass or two, the timer logs how many it dropped in that pass together with the remaining count, for instance "timeoutTask dropped 2 queued SDKDataTask(s), remaining in queue: 0".

A second example is syncQueryGroupList called while disconnected, where the service connects after roughly 300 ms. Today the only log lines are "will block!", "connect to bindService()", "onServiceConnected()" and "AIDL interface begin to sync GroupList". Afterwards a debug line reports the wait ending connected after that many milliseconds. If the notify was missed, the same line shows a figure near 5000 and still says connected, which points straight at the race the comment describes.

Edge cases are minor. The timeout counter is incremented only after remove, under the same lock, so it matches what was actually dropped. Reading mRunnableList.size() inside the lock costs little on a LinkedBlockingQueue. Reading api after the wait races with onServiceDisconnected, but it only affects a log line. The sync helper reads api again on its own, so the reported outcome may rarely disagree with the response, and that is acceptable for a diagnostic. Log.w and Log.e with a throwable come from android.util.Log, which is already imported, and System.currentTimeMillis needs no import.

A test should pin down that return codes are unchanged. executeSDKDataTask must still return 0 on a queued or submitted task and 2 only on a failed offer. The error responses must keep errorCode 2 and their exact errorReason text. A test with a mocked Context whose bindService returns false should check that the error is logged and that the task is still queued. The timer test should check that a task whose isTimeout is true has executeTimeout called once and is removed, and that no summary is logged when nothing expired.

@@ -82,6 +82,7 @@
     @Override
     public void run() {
       synchronized (mRunnableListLock) {
+        int timeoutCount = 0;
         Iterator<SDKDataTask> iterator = mRunnableList.iterator();
         while (iterator.hasNext()) {
           SDKDataTask task = iterator.next();
@@ -89,12 +90,19 @@
             try {
               task.executeTimeout();
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.e("SNS_SDK", "execute timeout callback meet exception!", e);
             }
             // Removing the task after its timeout callback keeps handleSDKDataTaskQueue from later
             // submitting a task that already reported a timeout.
             mRunnableList.remove(task);
+            timeoutCount++;
           }
+        }
+        // Only passes that actually dropped something are logged, so the one-second timer does
+        // not flood the log.
+        if (timeoutCount > 0) {
+          Log.d("SNS_SDK", "timeoutTask dropped " + timeoutCount
+              + " queued SDKDataTask(s), remaining in queue: " + mRunnableList.size());
         }
       }
     }
@@ -116,7 +124,12 @@
     // passed to bindService is Context.BIND_AUTO_CREATE.
     it.setPackage("com.huawei.hwid");
     Log.d("SNS_SDK", "connect to bindService()");
-    this.mContext.getApplicationContext().bindService(it, this, 1);
+    boolean isBound = this.mContext.getApplicationContext().bindService(it, this, 1);
+    if (!isBound) {
+      // No connection callback will follow, so queued tasks can only time out and sync calls
+      // wait the full five seconds.
+      Log.e("SNS_SDK", "bindService() returned false, SNS service is unavailable!");
+    }
   }
 
   /**
@@ -162,16 +175,21 @@
   int executeSDKDataTask(SDKDataTask task) {
     int resultCode = 0;
     if (this.api == null) {
+      int queueSize;
       synchronized (this.mRunnableListLock) {
         if (!this.mRunnableList.offer(task)) {
           Log.d("SNS_SDK",
               "execute SDKDataTask,AIDL is not connected! add task in Queue failed!");
           resultCode = 2;
         }
-      }
-
-      Log.d("SNS_SDK",
-          "AIDL null, add SDKDataTask in Queue and wait for AIDL connect!");
+        queueSize = this.mRunnableList.size();
+      }
+
+      if (resultCode == 0) {
+        Log.d("SNS_SDK",
+            "AIDL null, add SDKDataTask in Queue and wait for AIDL connect! queue size: "
+                + queueSize);
+      }
       // Each call made while disconnected issues another bindService request, even if an earlier
       // one is still pending.
       connect();
@@ -179,7 +197,7 @@
       try {
         mExecutor.submit(task);
       } catch (Exception e) {
-        Log.d("SNS_SDK", "Execute SDK data task failed !");
+        Log.e("SNS_SDK", "Execute SDK data task failed !", e);
       }
     }
     return resultCode;
@@ -201,7 +219,7 @@
         Log.d("SNS_SDK", "AIDL interface begin to sync FriendList");
         resp = this.api.syncQueryFriendList(req, packageName);
       } catch (RemoteException e) {
-        e.printStackTrace();
+        Log.e("SNS_SDK", "syncQueryFriendList AIDL RemoteException!", e);
         resp = new FriendListResp();
         resp.transaction = req.transaction;
         resp.errorCode = 2;
@@ -226,7 +244,7 @@
         Log.d("SNS_SDK", "AIDL interface begin to sync GroupList");
         resp = this.api.syncQueryGroupList(req, packageName);
       } catch (RemoteException e) {
-        e.printStackTrace();
+        Log.e("SNS_SDK", "syncQueryGroupList AIDL RemoteException!", e);
         resp = new GroupListResp();
         resp.transaction = req.transaction;
         resp.errorCode = 2;
@@ -251,7 +269,7 @@
         Log.d("SNS_SDK", "AIDL interface begin to sync GroupMemList");
         resp = this.api.syncQueryGroupMemList(req, packageName);
       } catch (RemoteException e) {
-        e.printStackTrace();
+        Log.e("SNS_SDK", "syncQueryGroupMemList AIDL RemoteException!", e);
         resp = new GroupMemListResp();
         resp.transaction = req.transaction;
         resp.errorCode = 2;
@@ -264,28 +282,35 @@
 
   // Submits every task queued while the service was not connected.
   private void handleSDKDataTaskQueue() {
+    int submitCount = 0;
+    int failedCount = 0;
     synchronized (this.mRunnableListLock) {
       while (true) {
         SDKDataTask task = this.mRunnableList.poll();
         if (task == null) {
-          return;
+          break;
         }
         try {
           mExecutor.submit(task);
+          submitCount++;
         } catch (Exception e) {
-          Log.d("SNS_SDK", "Execute submit task failed !");
-        }
-      }
-    }
-  }
-
-  /**
-   * Waits once, for at most 5000 ms, and returns on a notify, a timeout or an interrupt. It does
-   * not check api itself; the sync* helpers do that and report error 2 if it is still null.
+          failedCount++;
+          Log.e("SNS_SDK", "Execute submit task failed !", e);
+        }
+      }
+    }
+    Log.d("SNS_SDK", "handleSDKDataTaskQueue submitted " + submitCount + " queued task(s), "
+        + failedCount + " failed.");
+  }
+
+  /**
+   * Waits once, for at most 5000 ms, and returns on a notify, a timeout or an interrupt. It only
+   * reads api to log the outcome; the sync* helpers report error 2 if it is still null.
    */
   private void waitForAIDLConnection() {
     connect();
     boolean isNeedWait = true;
+    long startTime = System.currentTimeMillis();
 
     synchronized (this.syncTasklock) {
       while (isNeedWait) {
@@ -295,10 +320,18 @@
           this.syncTasklock.wait(5000L);
           isNeedWait = false;
         } catch (Exception e) {
-          Log.e("SNS_SDK", "waitForAIDLConnection Exception.");
+          Log.e("SNS_SDK", "waitForAIDLConnection Exception.", e);
           isNeedWait = false;
         }
       }
+    }
+
+    long costTime = System.currentTimeMillis() - startTime;
+    if (this.api == null) {
+      Log.w("SNS_SDK", "waitForAIDLConnection ended after " + costTime
+          + " ms, AIDL still not connected!");
+    } else {
+      Log.d("SNS_SDK", "waitForAIDLConnection ended after " + costTime + " ms, AIDL connected.");
     }
   }
 
